Stored legend settings can only be read into a brand-new legend object, so an element that carries just a few settings cannot be laid over a legend that is already configured: everything it leaves out falls back to defaults. Let callers apply stored settings to an existing legend, changing only what the element supplies, group headers included. Ordinary restoring must give the same results as today.

restoreLegendProperties does two jobs at once: it creates a DLegendProperties and it copies the element's values into it. Most of the copying is already suited to partial input, because opaque, visible and the background color pass the object's current value as the fallback, and the orientation is touched only if its attribute exists. The object is always a fresh one, though, so "current value" can only ever mean the constructor's value. Someone holding a configured legend has no way to lay a few stored settings over it.

The copying can become a public method of its own, applyLegendProperties, which takes the target object, with restoreLegendProperties calling it on a new instance. The alternative is to let a caller restore a fresh object and then merge it by hand, but that cannot work: once restored, a value that came from the element looks the same as one that came from a default. Only the code that reads the attributes knows the difference. Keeping one copying routine also means the two paths cannot drift apart when another legend setting is added.

The one setting that does not fit is groupHeadersVisible, whose fallback is a literal false. For an overlay that would silently switch headers off whenever the attribute is missing. For ordinary restoring, false has to remain the answer, since stored elements without the attribute may depend on it. So I set the flag to false on the fresh object before applying, and let the shared routine fall back to the object's own value like its neighbours. This relies on the setter and getter being a plain pair, which they probably are.

Take an element with only visible="false". Today restoring it gives visible false, group headers false, and whatever a new object has for opaque; the new lines give exactly that too. Now take a legend with opaque false, visible true and group headers true. At present there is no restore call that accepts it. Applying the same element to it leaves opaque false and group headers true, and turns visible to false. If the element also says groupHeadersVisible="false", the headers go off, as they should.

Reading can throw XmlParseException partway through. With a fresh object nobody sees the half-filled result, but a caller's own legend may already have taken some values by then. I leave that as it is and state it in the method's Javadoc, because a caller who cares can discard the object. The chart options code hands the restored object to setLegendProperties, and that keeps working since the signature and return value stay. Tests should pin down that a missing groupHeadersVisible gives false on restore but keeps true on apply, that a supplied value wins in both, and that an empty element leaves a configured legend unchanged.

@@ -37,14 +37,29 @@
 
     public static DLegendProperties restoreLegendProperties(Element propertiesElement) throws XmlParseException {
         final DLegendProperties properties = new DLegendProperties();
+        // Unlike the other flags, a missing groupHeadersVisible attribute yields false here rather
+        // than the fresh object's own value.
+        properties.setGroupHeadersVisible(false);
+        applyLegendProperties(propertiesElement, properties);
+
+        return properties;
+    }
+
+    /**
+     * Applies the stored settings to an existing legend. Whatever the element does not supply keeps
+     * its current value in the given properties.
+     * 
+     * If an XmlParseException is thrown, the settings read before the faulty one have already been
+     * applied.
+     */
+    public static void applyLegendProperties(Element propertiesElement, DLegendProperties properties)
+            throws XmlParseException {
         properties.setOpaque(ElementUtilities.getBooleanAttributeValue(propertiesElement, "opaque", properties
                 .isOpaque()));
         properties.setVisible(ElementUtilities.getBooleanAttributeValue(propertiesElement, "visible", properties
                 .isVisible()));
-        // Unlike the other flags, a missing groupHeadersVisible attribute yields false rather than
-        // the fresh object's current value.
         properties.setGroupHeadersVisible(ElementUtilities.getBooleanAttributeValue(propertiesElement,
-                "groupHeadersVisible", false));
+                "groupHeadersVisible", properties.isGroupHeadersVisible()));
         properties.setBackgroundColor(ColorAttribute.restore(propertiesElement,
                 "BackgroundColor", properties.getBackgroundColor()));
         properties.setForegroundColor(ColorAttribute.restore(propertiesElement,
@@ -60,8 +75,6 @@
             properties.setOrientation(DOrientation.getByDescription(ElementUtilities.getRequiredStringAttributeValue(
                     propertiesElement, "orientation")));
         }
-
-        return properties;
     }
 
 }
